The shop list's page counter in the good-store screen can get out of step with what is actually shown. A failed pull-to-refresh resets it to 0 while the old rows stay, so the next load-more fetches page 1 again and duplicates shops. A successful response with no data leaves the counter advanced, so a page is silently skipped. If a refresh and a load-more overlap, the older response can still change the list or push the counter below zero. The counter should only ever reflect pages that really arrived, and superseded responses should not touch the screen.

Today the counter moves before the request is made. The refresh callback sets `pageIndex = 0` and the load-more callback does `pageIndex++`, and only then is `loadData` called. `loadData` sends whatever `pageIndex` holds. The response handler then tries to repair the counter afterwards. Its error branch does `if (!isrefresh) pageIndex--;`, and the success branch does nothing to it. So the counter records pages that were asked for, not pages that are in `shopList`, and every path where those two differ, except a lone failed load-more, leaves it wrong.

Take a screen that has loaded four pages, so `pageIndex` is 3. If the user pulls to refresh and the server returns a non-200 code, the counter is already 0. The error branch leaves it there, as the old comment itself says. The list still holds the four old pages. The next load-more asks for page 1, and page 1's shops are appended a second time. With the new lines, a refresh asks for page 0 without touching the counter. On failure `pageIndex` stays 3, and the next load-more asks for page 4, which is correct.

The second hole is code 200 with a null `data`. Nothing in the `data != null` block runs, the error branch is not reached, and a load-more leaves `pageIndex` one ahead of the list. From 3 it becomes 4 with page 4 never shown. `hasNextPage` is still true, so the next load-more asks for 5 and page 4 is lost. With the counter assigned inside the `data != null` block, it stays at 3 and the retry asks for 4 again.

The third hole is overlap. Each response acts on shared state without knowing whether it is still current. Suppose a load-more for page 4 is in flight and a refresh starts. The refresh sets the counter to 0. If the load-more then fails, the decrement makes it -1. If the load-more succeeds after the refresh, its shops are appended to the freshly rebuilt list. I want each request to carry its own number. A counter bumped in `loadData` is compared in `onResponse`, and anything not from the latest request returns before it touches the loading state, the indicators, the header or the list. Dropping a stale response does not strand a spinner, because the newer request's response still calls `showLoading(null)`, `finishRefresh()` and `finishLoadMore()`.

The code suggests another option: keep the optimistic increment and add more compensating decrements, for example one for the null-data case and one restoring the old value after a failed refresh. Every new exit path would then need its own undo, and undo can never be safe when two requests interleave. Computing the requested page up front works better. That means 0 for a refresh and `pageIndex + 1` for a load-more, captured as a final local, and `pageIndex = requestPage` is assigned only once the page has been applied. This removes the need for any undo, so the decrement goes away entirely. The load-more callback no longer increments and the refresh callback no longer resets.

Edge cases: a refresh that returns an empty page still clears the list, and the counter becomes 0, which matches an empty list. The first load goes through `loadData(true)`, asks for page 0 and behaves as before. If a load-more starts while a refresh is pending, the refresh response is dropped and the load-more appends to the list it was based on. That is consistent, and the user can pull again. `pageIndex` keeps its name and package visibility. The only outside callers use `start`, which is unaffected.

Several comments become false and need rewording. These are the class header sentence about resetting and lowering the counter, the field doc, the two callback comments, the `loadData` doc that tells load-more callers to increment first, and the error-branch comment about undoing the increment. The loading-state comment now refers to the latest request's response.

A test should pin down four things. A failed refresh after several pages leaves the next load-more asking for the page after the last one shown. A 200 response with null data does not advance the page. A response overtaken by a newer request changes neither the list nor the counter. A successful load-more raises the counter by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shops under a header image, with two title bars that cross-fade as the
  * page scrolls. initViews wires the pull-to-refresh callbacks, the scroll listener and the shop
- * adapter, then starts the first load. loadData requests one page using pageIndex, pageSize and
- * the mall center location. Its callback fills the header, sets hasNextPage, and either replaces
- * or appends to shopList. A refresh resets pageIndex to 0, a load-more raises it only while
- * hasNextPage is true, and a failed load-more lowers it again.
+ * adapter, then starts the first load. loadData requests one page using pageSize and the mall
+ * center location. Its callback fills the header, sets hasNextPage, and either replaces or appends
+ * to shopList. pageIndex records the last page actually loaded: a refresh asks for page 0, a
+ * load-more (only while hasNextPage is true) asks for the next one, and pageIndex moves only when
+ * that page arrives. Responses overtaken by a newer request are dropped.
  */
 package app.ui.mall;
 
@@ -74,10 +75,15 @@
     private List<GoodStoreModel.ShopListBean> shopList = new ArrayList<>();
 
     /**
-     * Page sent to loadGoodShops; starts at 0, goes back to 0 on pull-to-refresh, and rises by one
-     * for each load-more.
+     * Last page that has been loaded into shopList; 0 after the first load or a pull-to-refresh,
+     * and raised by one only when a load-more response arrives with data.
      */
     int pageIndex = 0;
+    /**
+     * Increased for every request; a response whose number no longer matches was overtaken by a
+     * newer refresh or load-more and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Number of shops requested per page; it is passed unchanged on every call.
      */
@@ -102,17 +108,15 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Refresh always restarts from the first page, so the list is rebuilt instead of
-                // extended.
-                pageIndex = 0;
+                // extended. pageIndex itself is reset only once that page arrives.
                 loadData(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page counter only advances when the previous response said another page
+                // The next page is only requested when the previous response said another page
                 // exists.
                 if (hasNextPage) {
-                    pageIndex++;
                     loadData(false);
                 } else {
                     // With no next page no request is made, so both indicators are stopped here;
@@ -315,16 +319,23 @@
 
 
     /**
-     * isrefresh selects replace (true) or append (false) for shopList. Load-more callers must
-     * increment pageIndex before calling.
+     * isrefresh selects replace (true) or append (false) for shopList. A refresh asks for page 0
+     * and a load-more for the page after pageIndex; pageIndex only moves once that page arrives.
      */
     public void loadData(boolean isrefresh){
+        final int requestPage = isrefresh ? 0 : pageIndex + 1;
+        final int requestId = ++latestRequest;
         // A loading state is shown here and changed again with a null argument as soon as the
-        // response arrives.
+        // response of the latest request arrives.
         getPageDelegate().showLoading("");
-        ((MallApi2) null).loadGoodShops(pageIndex,pageSize,String.valueOf(MallLocationUtil.getCenterLocation().longitude),String.valueOf(MallLocationUtil.getCenterLocation().latitude), new ActivityApiCallback<GoodStoreModel>() {
+        ((MallApi2) null).loadGoodShops(requestPage,pageSize,String.valueOf(MallLocationUtil.getCenterLocation().longitude),String.valueOf(MallLocationUtil.getCenterLocation().latitude), new ActivityApiCallback<GoodStoreModel>() {
             @Override
             public void onResponse(int code, String msg, GoodStoreModel data) {
+                if (requestId != latestRequest) {
+                    // A newer request was started meanwhile; its response owns the list, the
+                    // counter and the indicators, so this one is dropped.
+                    return;
+                }
                 getPageDelegate().showLoading(null);
                 // Both indicators are stopped on every response, success or failure, since the
                 // caller may have started either one.
@@ -367,11 +378,13 @@
                             }
                             ItemAdapter.bindItems(storeRecyclerView, shopList);
                         }
+                        // Only now is the requested page really in shopList, so pageIndex follows
+                        // it; a null data object leaves it unchanged and a retry asks again.
+                        pageIndex = requestPage;
                     }
                 } else {
-                    // Undoes the increment made in onLoadMore so that a retry asks for the same
-                    // page; on refresh pageIndex stays at 0.
-                    if (!isrefresh) pageIndex--;
+                    // pageIndex has not moved for this request, so a retry of a failed load-more
+                    // asks for the same page and a failed refresh keeps the current list's page.
                     ToastHelper.show(getPage(), msg);
                 }
             }
